The dashboard test packs the greeting, the meters and wallet, the status sheet, the top queries, the pending deposit and the profile edit into one long method. The first failure hides every later check, and each check depends on the state left by the earlier ones. The "once a day" greeting is only checked for being shown; nothing checks that it stays away when the dashboard opens again the same day. The query sheet's map row is only checked when it is missing. Please split the test into focused cases that each start from a fresh login, and cover both gaps.

Today `dashboardShowsScoresStatusListsAndWallet` walks through one login's dashboard from top to bottom. It checks the greeting dialog and the stored greeting date, then dismisses the greeting. It reads the three score figures, the circle score, the drawer header email and the wallet, and opens the status sheet. It taps both top queries, checks that the deposit still owed holds back the demos, and finally edits step 1 and reopens the dashboard to see the new email. Each of these is a separate feature of the screen, but they share one `MainActivity` and one sequence of dialogs.

That has two costs. First, a failing assertion early on, say in the scores, stops the method, so the query sheets, the deposit message and the profile edit are never checked in that run. Second, the later checks quietly depend on the earlier ones. The queries are tapped after the status sheet was opened and dismissed. The demo area is clicked after two bottom sheets came and went. The profile edit runs after the frame was swapped to the demo list. If any of those leaves state behind, it is hard to tell which feature is at fault.

The greeting is the one piece every case needs handled. After `dashboard()` returns, the latest dialog is the greeting and it is showing. Most cases only need it out of the way, so I put a small private helper next to `dashboard()`. It logs in through `dashboard()`, dismisses `ShadowDialog.getLatestDialog()` exactly as the current method does, and returns the activity. Each split case starts from that helper, and `@Before` already starts the backend afresh for each test.

The greeting itself gets its own case. It keeps the two existing checks: the latest dialog is showing, and `getGreetingDate()` equals `AppUtils.getCurrentDate()`. Then it dismisses that dialog through a held reference and asserts that it no longer shows. The new part covers what the comment "greeting once a day" promises but nothing checks: a second dashboard started the same day must not greet again. I start `MainActivity` through `Host.start` with an `Intent`, the same way the profile-edit step already does, and settle. Then I assert that `ShadowDialog.getLatestDialog()` is not showing, and that the greeting date read through the new activity's preferences is still today.

I chose "latest dialog not showing" over "latest dialog is the same object as the greeting" on purpose. The helper `shownWith` notes that a loading indicator can sit on top of a sheet, so starting the dashboard may put a progress dialog up before the reply arrives. After `Host.settle()` that indicator should be gone, but it would still be the latest dialog. An identity check would then fail for a reason unrelated to the greeting. The showing check holds either way. If the app did greet twice, the new greeting would be the latest and would still be showing after settle, so the check fails as it should.

Consider a concrete run. Under the present method, the second start of `MainActivity` is checked only for the email in the drawer header. A regression that compared the stored date wrongly and greeted on every start would still pass. In the new case that second start leaves a showing dialog behind, and `assertFalse(...isShowing())` catches it.

The scores case keeps every figure exactly as it stands: "56/100", "29/70" and "27/30" in `old_user_layout`, "56" in the circle, the header email, and "1500" both on screen and in `getWalletBalance()`. It ends there, and the status sheet becomes its own case. That case keeps the "Active" label and the "Verified tutor" substatus in the sheet opened from `txt_tutor_status`. Because its sheet is taken from `ShadowDialog.getLatestDialog()` right after the click, dismissing the greeting first keeps that lookup honest.

The top queries case keeps the count of two and both sheets. The first sheet is still checked for "CBSE - 5101" and for a distance matching the `km(... mins)` pattern after settling. The second is still checked for "ICSE - 5102" with `map_layout` gone. Because `sheet` is no longer declared by the status block, the first `shownWith` result is now declared as a `Dialog` in this case. While the first sheet is open I add the missing half of the map check: a query with its places shows `map_layout` as `View.VISIBLE`. Right now only the GONE side is asserted. A sheet that hid the map row for every query would still pass as long as the distance text was filled in.

The pending-deposit case keeps the `payment_pending` text in `no_demos`, the click on `demo_layout`, and the check that the frame holds a `DemoListFragment`. It no longer runs after two query sheets were opened on the same activity, so it shows that the demos area alone leads to the demo list.

The profile-edit case keeps the whole step 1 flow. It sets `setEditBasic(true)`, starts `StepBasicDetailsActivity`, types the new email, continues, expects the activity to finish, and expects a fresh dashboard to show the new address in the header. Standing alone, it first needs proof that the header held the old address before the edit. Otherwise a dashboard that never showed the seed email at all would pass the "after" check for the wrong reason. So it first asserts "meera.iyer@mail.example" in the header of its own dashboard, and only then edits. The scores case keeps its own copy of that header check, because the header email is part of what the dashboard shows.

None of the other tests change. `notificationsJumpToTheirTargets`, `badgesShowTheTutorsLevel` and `logoutFromTheDrawer` still start from `dashboard()` with the greeting left on screen, as they do now. The orientation test does not reach the dashboard at all. No assertion is dropped or loosened: every `assertEquals` and `assertTrue` of the long method appears in at least one of the new cases with the same expected value. The only additions are the dismissed-greeting check, the second-start greeting check, the visible map row and the "before" email check. No new imports are needed, since `Dialog`, `Intent`, `assertFalse` and the shadows are already imported.

Each split case does cost its own login and settle, so the suite makes a few more backend round trips than before. These are Robolectric tests against the local backend that `@Before` already starts for every test, and the existing tests already log in once each. Paying one login per feature is in line with the rest of the class.

The old method name listed everything the test did at once. With the split, each name says what its own case covers. The greeting, scores, status, queries, deposit and profile cases each read as one short statement of the dashboard's behaviour. The class comment still holds, since J28 is covered by the same checks, now spread across these cases.

@@ -49,14 +49,34 @@
         return (MainActivity) main;
     }
 
-    @Test
-    public void dashboardShowsScoresStatusListsAndWallet() throws Exception {
-        MainActivity main = dashboard();
-        // greeting once a day
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    /** The dashboard with the day's greeting seen and put away. */
+    private MainActivity dashboardPastGreeting() throws Exception {
+        MainActivity main = dashboard();
+        ShadowDialog.getLatestDialog().dismiss();
+        return main;
+    }
+
+    /** The greeting shows on the first dashboard of the day and not again that day. */
+    @Test
+    public void greetingShowsOnceADay() throws Exception {
+        MainActivity main = dashboard();
+        Dialog greeting = ShadowDialog.getLatestDialog();
+        assertTrue(greeting.isShowing());
         assertEquals(AppUtils.getCurrentDate(), new AppPreferences(main).getGreetingDate());
-        ShadowDialog.getLatestDialog().dismiss();
-
+        greeting.dismiss();
+        assertFalse(greeting.isShowing());
+
+        // the dashboard opened again the same day greets no more
+        MainActivity again = (MainActivity) Host.start(new Intent(main, MainActivity.class));
+        Host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(AppUtils.getCurrentDate(), new AppPreferences(again).getGreetingDate());
+    }
+
+    /** The meters' figures, the drawer header and the wallet. */
+    @Test
+    public void dashboardShowsScoresAndWallet() throws Exception {
+        MainActivity main = dashboardPastGreeting();
         View scores = main.findViewById(R.id.old_user_layout);
         // the meters' figures: 9 of 10 profile sections (no photo yet), teaching score 42 of 100
         assertEquals("56/100", ((TextView) scores.findViewById(R.id.genext_score)).getText().toString());
@@ -67,6 +87,12 @@
         // the wallet is the rewards area's balance
         assertEquals("1500", ((TextView) main.findViewById(R.id.view_alert_count_textview)).getText().toString());
         assertEquals("1500", new AppPreferences(main).getWalletBalance());
+    }
+
+    /** The status label opens a sheet with the tutor's substatus. */
+    @Test
+    public void statusSheetExplainsTheStatus() throws Exception {
+        MainActivity main = dashboardPastGreeting();
         TextView status = main.findViewById(R.id.txt_tutor_status);
         assertEquals("Active", status.getText().toString());
 
@@ -74,15 +100,21 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Verified tutor", ((TextView) sheet.findViewById(R.id.txt_substatus)).getText().toString());
         sheet.dismiss();
-
+    }
+
+    /** The top queries list and the sheets its rows open, with and without a map row. */
+    @Test
+    public void topQueriesOpenTheirSheets() throws Exception {
+        MainActivity main = dashboardPastGreeting();
         // the queries area's open queries not yet applied for, and its demos not yet ended
         ListView queries = main.findViewById(R.id.top_queries_list);
         assertEquals(2, queries.getAdapter().getCount());
 
         // a query with its places: the sheet asks the stand-in for the distance
         queries.performItemClick(queries.getChildAt(0), 0, 0);
-        sheet = shownWith(R.id.board_query_id);
+        Dialog sheet = shownWith(R.id.board_query_id);
         assertEquals("CBSE - 5101", ((TextView) sheet.findViewById(R.id.board_query_id)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.map_layout).getVisibility());
         Host.settle();
         assertTrue(((TextView) sheet.findViewById(R.id.distance)).getText().toString().matches("[0-9.]+ km\\([0-9]+ mins\\)"));
         sheet.dismiss();
@@ -92,12 +124,24 @@
         assertEquals("ICSE - 5102", ((TextView) sheet.findViewById(R.id.board_query_id)).getText().toString());
         assertEquals(View.GONE, sheet.findViewById(R.id.map_layout).getVisibility());
         sheet.dismiss();
-
+    }
+
+    /** A deposit still owed holds the demos back; the demo area still leads to the demo list. */
+    @Test
+    public void pendingDepositHoldsTheDemos() throws Exception {
+        MainActivity main = dashboardPastGreeting();
         // a security deposit still owed (the demos area's): the demos wait, the demo area opens the demo list
         assertEquals(main.getString(R.string.payment_pending), ((TextView) main.findViewById(R.id.no_demos)).getText().toString());
         main.findViewById(R.id.demo_layout).performClick();
         Host.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof com.evrara.fragments.DemoListFragment);
+    }
+
+    /** Step 1 edited from the profile reaches the drawer header of the next dashboard. */
+    @Test
+    public void profileEmailEditReachesTheDrawerHeader() throws Exception {
+        MainActivity main = dashboardPastGreeting();
+        assertEquals("meera.iyer@mail.example", Host.text(header(main), R.id.tutor_email));
 
         // step 1 edited from the profile: the dashboard shows the new email next time
         new AppPreferences(main).setEditBasic(true);
